Hex output is one unbroken run of digits. That is fine for machines, but two people comparing a fingerprint on two screens easily lose their place, and a value written down in groups cannot be read back, because the hex reader refuses anything that is not a digit. Please offer hex in colon-separated groups of a size the caller picks, and accept the same layout back strictly: a missing, extra or misplaced colon yields null. A group size outside 1 to 32 bytes is a caller mistake and should throw. Plain hex must keep writing and accepting exactly what it does today.

The hex writer loops over the bytes and appends two characters from `HEX` for each one, with nothing in between. For the bytes de ad be ef it gives "deadbeef". That suits traces and host labels, but it is awkward for a person. The link code hex-encodes the first four bytes of the handshake hash as a fingerprint, and eight digits in a row are already at the edge of what one can compare at a glance. A longer fingerprint would be worse.

The reading side has the matching gap. `fromHex` first rejects an odd length and then rejects any character that `Character.digit` does not accept. If someone types the value in the layout people naturally use, "dead:beef", the text is nine characters long, so it logs the odd length and returns null. With an even total the outcome is no better: "dead:beef:01" has twelve characters, passes the length check, and then fails at the pair that begins with the colon.

I want both directions, not just a prettier writer. A format that can be shown but not read back leaves each caller to strip colons by hand, and each would do it with its own idea of what is tolerable. So I plan `groupedHex` and `fromGroupedHex`, both taking the group size in bytes. Counting in bytes rather than digits means a group boundary can never fall in the middle of a byte.

The obvious alternative is an extra parameter on the existing functions. I decide against it for `hex`, because the symmetric state code passes it as a function reference to `let`, and I prefer not to make that line depend on how the compiler adapts references with default arguments. Making `fromHex` skip colons everywhere is worse still: text that yields null today would start to succeed for callers who never asked for it. Separate names leave the plain pair alone and make the chosen layout plain at the call site.

The writer can rest on what exists: take the plain hex, cut it into chunks of twice the group size, and join them with the separator. With two-byte groups, de ad be ef becomes "dead:beef"; with one-byte groups it becomes "de:ad:be:ef". Five bytes de ad be ef 01 in two-byte groups give "dead:beef:01", so a short last group is allowed and no padding is invented. An empty array gives an empty string, since there are no chunks to join.

The reader must check the layout before it drops the colons; otherwise "de:adbeef" and "dead:beef" would both pass as two-byte groups. In a well-formed text each full group is followed by one colon, so for two-byte groups the zero-based positions 4, 9, 14 and so on hold colons and no other position does. Comparing "is a colon" with "should be a colon" at every index covers missing, extra and shifted separators in one test. The one case it lets through is a trailing colon, as in "dead:", where the position is right but no group follows, so that needs its own check.

Once the layout is sound, the remaining digits go to `fromHex`, which keeps its rules and its log texts. "dead:bee" has a valid layout but seven digits, so it still ends in null through the odd-length branch, and "DEAD:BEEF" is accepted because upper-case digits already are. That leniency is useful here, as a person may well type capitals. A bad layout gets its own log text, in the same manner as the other two refusals.

The group size is a different sort of input: the caller's code picks it, not the text. Returning null for zero or a negative size would hide a programming error as bad data, so `require` fits better. An upper bound is needed too, since doubling a huge value overflows and the two directions would then misbehave differently. I set it at 32 bytes, the length of a SHA-256 hash, and put the check in one small helper that both directions call. The header comment says decoders never throw on bad input, so it has to be narrowed to bad text.

Tests should pin round trips for sizes that divide the input evenly and sizes that do not, the empty array, and a group larger than the whole value. They should also show null for an absent colon, a shifted one, a doubled one, a trailing one and a non-hex digit, and an exception for sizes 0 and 33. Finally, `fromHex("dead:beef")` should still return null. Moving the link fingerprint to the grouped form is a separate decision, since something may depend on its present text; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Byte helpers for the e2e code: unpadded base64url and lower-case hex in both directions, SHA-256
- * and HMAC-SHA256 over several concatenated parts, and an equality check. The decoders return null
- * instead of throwing on bad input, and the hash helpers feed each part in order, so hashing parts
+ * Byte helpers for the e2e code: unpadded base64url and lower-case hex in both directions, hex in
+ * colon-separated groups for people to compare, SHA-256 and HMAC-SHA256 over several concatenated
+ * parts, and an equality check. The decoders return null instead of throwing on bad text; only a
+ * bad group size throws. The hash helpers feed each part in order, so hashing parts
  * a and b equals hashing their concatenation.
  */
 package com.norverio.companion.core.e2e
@@ -19,6 +20,9 @@
     private val encoder = Base64.getUrlEncoder().withoutPadding()
     private val decoder = Base64.getUrlDecoder()
     private const val HEX = "0123456789abcdef"
+    private const val GROUP_SEPARATOR = ':'
+    // The length of a SHA-256 hash; a larger group would no longer help anyone to compare.
+    private const val MAX_GROUP_BYTES = 32
 
     fun base64Url(bytes: ByteArray): String = encoder.encodeToString(bytes)
 
@@ -45,6 +49,13 @@
         }
     }
 
+    /**
+     * Hex with a colon after every groupBytes bytes, e.g. "dead:beef:01" for five bytes in groups
+     * of two. The last group may be shorter, and no colon follows it.
+     */
+    fun groupedHex(bytes: ByteArray, groupBytes: Int): String =
+        hex(bytes).chunked(groupDigits(groupBytes)).joinToString(GROUP_SEPARATOR.toString())
+
     fun fromHex(text: String): ByteArray? {
         if (text.length % 2 != 0) { DebugLog.log("odd hex length"); return null }
         return ByteArray(text.length / 2) { index ->
@@ -55,6 +66,22 @@
             if (high < 0 || low < 0) { DebugLog.log("not hex"); return null }
             ((high shl 4) or low).toByte()
         }
+    }
+
+    /**
+     * Reads back what groupedHex writes for the same group size, in either case of digits. A
+     * missing, extra or misplaced colon gives null, as do digits that fromHex refuses.
+     */
+    fun fromGroupedHex(text: String, groupBytes: Int): ByteArray? {
+        val digits = groupDigits(groupBytes)
+        // One colon follows each full group, so with groups of two bytes the colons stand at
+        // indexes 4, 9, 14 and nowhere else.
+        val misplaced = text.withIndex().any { (index, char) ->
+            (char == GROUP_SEPARATOR) != (index % (digits + 1) == digits)
+        }
+        // A colon at the very end can be in the right place but has no group after it.
+        if (misplaced || text.endsWith(GROUP_SEPARATOR)) { DebugLog.log("bad hex grouping"); return null }
+        return fromHex(text.filter { it != GROUP_SEPARATOR })
     }
 
     fun sha256(vararg parts: ByteArray): ByteArray {
@@ -76,4 +103,11 @@
      * contents.
      */
     fun constantTimeEquals(a: ByteArray, b: ByteArray): Boolean = a.size == b.size && MessageDigest.isEqual(a, b)
+
+    // Hex digits in one full group. The size comes from the calling code, not from the text, so a
+    // bad one throws.
+    private fun groupDigits(groupBytes: Int): Int {
+        require(groupBytes in 1..MAX_GROUP_BYTES) { "groupBytes must be in 1..$MAX_GROUP_BYTES" }
+        return groupBytes * 2
+    }
 }
